The color picker dialog only tells its host about a color at the very end, when OK is pressed. While it is open, the host has no way to follow the color as it changes, so it cannot preview the color on whatever is being edited. Hosts should be able to follow every live change. If the user cancels, they should also get the initial color back so any preview reverts.

Today the host drives the dialog by calling onColorChanged with each live change. That method overwrites currentColor and prints a debug line, and nothing else sees the change. The only outward callbacks are the confirm consumer, which runs from confirm() with the final color, and the onCancel runnable, which takes no color at all. A host that wants to tint a swatch, a canvas or a selected shape while the user drags through hues cannot do it. The dialog is modal, so the caller is blocked in setVisible until the dialog closes and cannot poll getCurrentColor in the meantime.

I want a third optional callback, set fluently like setOnConfirm and setOnCancel and stored next to colorConsumer and onCancel. It is a Consumer of Color, called from onColorChanged right after currentColor is updated and after the existing debug print, so that output stays as it is. One alternative is to have the host wrap its own calls to onColorChanged. That only works when the host is the one forwarding events, and it leaves the revert on cancel to every host to reimplement. Another is to reuse colorConsumer for live changes, but that would change what setOnConfirm means for current callers. A separate listener keeps both existing callbacks exactly as they are.

Cancel needs care. A host that has been previewing expects its preview to go back when the user backs out. cancel() already resets currentColor to initialColor before running onCancel, so I notify the live listener with initialColor at that same point, after the reset and before onCancel. An onCancel handler therefore sees both getCurrentColor and the preview already back at the initial color. Escape goes through cancel(). Closing the window does too, because the window close listener calls dialog.cancel(), so every path that backs out reverts the preview. confirm() needs no extra notification: the last live change already reached the listener, and the confirm consumer gets the same currentColor. When no live listener is set, both paths behave exactly as before because of the null checks.

Take an example. The dialog opens with red, the host reports blue and then green, and the user cancels. Today nothing outside the dialog hears about blue or green, and after cancel getCurrentColor returns red. With the listener it receives blue, then green, then red, and getCurrentColor still returns red. If the user presses OK after the same two changes, the listener receives blue and green, and the confirm consumer receives green, as it does today. Opening and cancelling with no changes at all still sends red to the listener once. That is harmless for a preview, and it is simpler than tracking whether anything changed.

A test should pin down that order: the live values in sequence, the initial color delivered on cancel before onCancel runs, and no extra call on confirm. Because cancel() is package-private, a test in the same package can call it directly, and it can call onColorChanged without ever showing the dialog. I also update the comment in cancel() to mention the listener, and document on the setter that it fires while the dialog is open.

@@ -34,6 +34,7 @@
 
     private Consumer<Color> colorConsumer;
     private Runnable onCancel;
+    private Consumer<Color> liveListener;
 
 
     public ColorPickerDialog(Window parent, JComponent content, Color initialColor) {
@@ -87,6 +88,8 @@
         currentColor = color;
         System.out.println("[debug] live change, hueChanged=" + event.isHueChanged() +
                 ", color=" + color);
+        // The host can mirror live changes, e.g. to preview the color on whatever is being edited.
+        if (liveListener != null) liveListener.accept(color);
     }
 
     // ---- button handlers -----------------------------------------------
@@ -99,9 +102,11 @@
 
     final void cancel() {
         confirmed = false;
-        // The reset comes before the callback, so an onCancel handler reading getCurrentColor sees
-        // the initial color.
+        // The reset comes before the callbacks, so an onCancel handler reading getCurrentColor sees
+        // the initial color. A live listener that has been previewing changes is told the initial
+        // color too, so its preview reverts before onCancel runs.
         currentColor = initialColor;
+        if (liveListener != null) liveListener.accept(initialColor);
         if (onCancel != null) onCancel.run();
         dispose();
     }
@@ -120,6 +125,13 @@
         return this;
     }
 
+    public ColorPickerDialog setOnLiveChange(Consumer<Color> listener) {
+        // Unlike the confirm callback, this one fires while the dialog is still open, on every live
+        // change, and once more with the initial color if the dialog is cancelled.
+        this.liveListener = listener;
+        return this;
+    }
+
     public boolean isConfirmed() {
         return confirmed;
     }
